A rate subscription keeps flags for its state (subscribe completed, traded, unsubscribed), but it keeps no times. Nothing records when it was created or when its subscribe completed. So the subscriber cannot tell how long a custom subscription took to start, for example while it waits for the first valid price of its hidden standard stream. It also cannot tell how old a subscription is when deciding whether it has waited too long.

Each subscription should remember its creation time and the moment its subscribe first completed. It should report the time taken to complete, or that it has not completed yet, and its age at a given moment.

The class holds the state the subscriber keeps per subscription, but it is booleans, ids, amounts and a TTL, with no timestamps. The constructor takes an id from the "IdGenerator" service, builds the pair and client key, and copies the product details. `setSubscribeCompleted` only stores the flag. Once a subscription is marked complete, nothing can say when that happened or how long after creation. The subscriber already reasons about time elsewhere: it computes a timeout from a wait time plus `getInterventionTtl()`. So this gap matters when it has to judge whether a custom subscription is slow to start.

The natural owner of this information is the subscription itself. Creation happens in exactly one place, the private constructor, which every factory reaches. So one `System.currentTimeMillis()` call there stamps standard streams, custom spot and outright subscriptions, and custom swaps alike. I make the creation time a final field, set right after the id is generated. `setId`, which SSP spot legs use to take their net spot's id, does not touch it. A leg keeps its own creation time even after it borrows another id, which I think is the honest answer.

For completion, I record the time inside `setSubscribeCompleted` rather than adding a separate setter the subscriber would have to remember to call. Keeping a map of times in the subscriber would work too, but it would duplicate the lookup by id that the subscriber already does, and it would drift whenever a subscription is dropped. The flag and its time living side by side cannot disagree.

The setter has three cases. Setting true on a subscription not yet completed stamps the current time. Setting true again leaves the first stamp alone, so a repeated completion call does not hide how long the first one took. Setting false clears both the flag and the time, so a later completion is timed afresh. This matches the setter's plain boolean contract: callers that pass false today still see `isSubscribeCompleted()` return false.

The readers are `getCreatedTime()`, `getSubscribeCompletedTime()` (0 while not completed), `getTimeToSubscribeCompleted()` and `getAge(long now)`. `getTimeToSubscribeCompleted()` returns -1 while incomplete, because 0 is a legitimate duration when completion lands in the same millisecond. `getAge` takes the current time as an argument rather than reading the clock itself. That lets the subscriber compare many subscriptions against one consistent instant, and lets tests pass fixed values.

Take an example. A subscription is created at 1000 ms and marked complete at 1250 ms. Today `isSubscribeCompleted()` is true and nothing else is known. With the new fields, `getSubscribeCompletedTime()` gives 1250 and `getTimeToSubscribeCompleted()` gives 250. If `setSubscribeCompleted(true)` is called again at 1400, the stamp stays at 1250 and the duration at 250. `getAge(1600)` gives 600. If `setSubscribeCompleted(false)` is then called, the completed time reads 0 and the duration -1.

The other setters, `toString`, and every existing getter stay as they are. The only behaviour a caller could notice is the extra clock read at construction and in the setter, and both are cheap. The class comment gains a sentence about the recorded times, since it describes what each subscription gets at creation. The setter gets its own comment describing the once-only stamp and the reset.

A test should pin down a few things. The creation time lies between clock readings taken just before and after a factory call. A first completion sets a time not earlier than creation. A second `setSubscribeCompleted(true)` leaves the stamp unchanged. `setSubscribeCompleted(false)` brings the duration back to -1 and the completed time to 0. `getAge` returns exactly the difference from the time passed in. It should also check that `setId` leaves the creation time untouched.

@@ -22,6 +22,9 @@
  * <p>
  * Each subscription gets a new id from the "IdGenerator" service, and its client key is the client
  * id on the signed in user's node.
+ * <p>
+ * The subscription records when it was created and when its subscribe first completed, so the
+ * subscriber can tell how long a subscription took to start and how old it is.
  */
 public class RateSubscription
 {
@@ -44,6 +47,8 @@
 
     private boolean traded;
     private boolean subscribeCompleted;
+    private final long createdTime;
+    private long subscribeCompletedTime;
     private boolean unsubscribed;
     private String waitForFirstRateSubscriptionId;
 
@@ -61,6 +66,7 @@
     {
         Registry registry = Registry.getInstance();
         this.id = ((IdGenerator)registry.lookup("IdGenerator")).generateId();
+        this.createdTime = System.currentTimeMillis();
         this.ccyPair = CcyPair.createCcyPair(ccyPairCode);
         String nodeId = ((UserAuthenticator)registry.lookup("UserAuthenticator")).getNodeId();
         this.clientPK = ClientPK.valueOf(clientId, nodeId);
@@ -246,9 +252,52 @@
         return subscribeCompleted;
     }
 
+    /**
+     * Completing the subscribe records the time, once; clearing the flag clears the time too.
+     */
     public void setSubscribeCompleted(boolean completed)
     {
+        if (!completed)
+        {
+            subscribeCompletedTime = 0;
+        }
+        else if (!subscribeCompleted)
+        {
+            subscribeCompletedTime = System.currentTimeMillis();
+        }
         this.subscribeCompleted = completed;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the subscription was created.
+     */
+    public long getCreatedTime()
+    {
+        return createdTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the subscribe completed; 0 while it has not.
+     */
+    public long getSubscribeCompletedTime()
+    {
+        return subscribeCompletedTime;
+    }
+
+    /**
+     * Milliseconds from creation to subscribe completion; -1 while the subscribe has not completed.
+     */
+    public long getTimeToSubscribeCompleted()
+    {
+        return subscribeCompleted ? subscribeCompletedTime - createdTime : -1;
+    }
+
+    /**
+     * Milliseconds the subscription has existed at the given time.
+     */
+    public long getAge(long now)
+    {
+        return now - createdTime;
     }
 
     public boolean isUnsubscribed()
